A pull should move the header or footer from where the pull actually begins. Today it is measured from the finger-down point. The header jumps by the touch slop when a pull starts, and it lags or stalls if the finger wandered before the pull began.

Right now mInitialMotionY is set only on ACTION_DOWN. pullEvent computes the scroll as (mInitialMotionY - mLastMotionY) / FRICTION, clamped to one side. checkDragStart only begins a pull once a move exceeds mTouchSlop, measured from mLastMotionY. mLastMotionY also advances whenever the slop is passed without a pull starting. So the point a pull starts from and the point it is measured from are different.

Two cases show the problem, with an example slop of 16px and a header pull. In the first, the finger goes down at 100 and the pull starts on a move to 120. The next move to 124 already scrolls by (100-124)/2 = -12, so the header jumps instead of easing out from 0. In the second, the refreshable view does not claim the gesture, the finger first moves up to 40 (no footer pull allowed), and then back down to 60. That starts a header pull at 60, but pullEvent gives min(100-60, 0) = 0. The header stays hidden until the finger passes 100 again, even though the user is clearly pulling. The release threshold has the same offset, so Math.abs(getScrollY()) >= mLoadingSize on UP is reached earlier or later than the visible pull suggests.

The fix is to move mInitialMotionY to the current y at the moment checkDragStart sets mIsBeingDragged. Both touch handlers go through checkDragStart, so one spot covers the intercept path and the onTouchEvent path. I keep the DOWN assignment because it is still the right value when no pull starts. I do not compensate for the slop by subtracting it, because the wandering case shows the DOWN point can be arbitrarily far from the start. With the change, the first case gives (120-124)/2 = -2 and reaches -120 only at 360. The second case follows the finger from 60.

The clamp in pullEvent still stops a header pull from showing the footer when the finger moves back past the start point; it is now the start of the pull rather than the DOWN position. The comments on mInitialMotionY, the pullEvent example and the release example describe the DOWN-based measurement, so they have to be reworded. A test should pin down that the scroll is 0 at the move that starts a drag and then grows by half the finger travel from there.

@@ -96,7 +96,8 @@
     /** true while the current pull comes from the start (header), false from the end (footer). */
     private boolean mPullFromStart;
     /**
-     * The DOWN position; pullEvent measures the pull from it, not from where the slop was passed.
+     * Set at DOWN and moved to the position where a pull starts; pullEvent measures the pull from
+     * it, so the header or footer starts at 0 instead of jumping by the distance already moved.
      */
     private float mInitialMotionY;
     private float mLastMotionY;
@@ -307,8 +308,8 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // abs because a header pull is negative and a footer pull positive. With
-                    // mLoadingSize 120, a finger travel of 240px gives scroll -120 and starts a
-                    // refresh.
+                    // mLoadingSize 120, a finger travel of 240px from where the pull started gives
+                    // scroll -120 and starts a refresh.
                     if (Math.abs(getScrollY()) >= mLoadingSize) {
                         setRefreshingInternal(true);
                     } else {
@@ -337,6 +338,10 @@
                 mPullFromStart = false;
                 mIsBeingDragged = true;
             }
+            if (mIsBeingDragged) {
+                // The pull is measured from here, where it starts, not from the DOWN position.
+                mInitialMotionY = y;
+            }
             mLastMotionY = y;
         }
     }
@@ -345,7 +350,7 @@
         int value;
         if (mPullFromStart) {
             // Clamped to 0, so moving back past the start point never shows the footer during a
-            // header pull. Example: down at 100, now at 340, gives (100-340)/2 = -120.
+            // header pull. Example: pull started at 100, now at 340, gives (100-340)/2 = -120.
             value = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
         } else {
             value = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
